A shared playlist entry can be read but never filled in. The item exposes its share uid, share media server, server, dv server and id path, yet offers no way to store any of them, so every reader gets null. Description is stuck at its empty default in the same way, while the owner id, repository name and source name can be stored but never read back. Please make all of these fields usable in both directions, and let callers ask an entry whether it has an id path or a server. Fresh items must keep reporting what they report today.

The second group of fields on this bean describes a playlist entry, and part of it only works one way. shareUid, shareMediaServer, server, dvServer and idPath are private, have getters, and are never assigned by any method of the class; the comment above them says so outright. Whatever a playlist says about where a shared entry lives, the item has nowhere to take it, and each of the five getters answers null.

That matters because those getters have real readers. The description factory builds the download URL for a shared playlist from getServer, and it uses getIdPath when that is non-empty and otherwise falls back to a string made of "uri=" and the uri. With a plain MediaItem, the first always receives null and the second always takes the fallback, whatever the playlist contained.

The opposite gap sits right beside it. ownerId, repositoryName and sourceName can be set but have no getters, so a value handed to setOwnerId goes into a private field and never comes out again. And description is initialised to an empty string with a getter only, so getDescription can say nothing but blank. These are all the same fault: half of an accessor pair.

The direct fix is to complete the pairs. I add a setter for each of the five share fields and for description, and a getter for each of the three playlist fields. They store and return the string as given, which is how the neighbouring accessors behave and what the header comment promises. I do not want trimming or checking to creep into a few properties when the rest take whatever they are handed.

I considered one method that takes the whole share location at once. It would be five strings in a row, all of the same type, and swapping server with dvServer or shareMediaServer would compile without complaint. It would also force a caller that meets the values one at a time to collect them first. The playlist parser creates a fresh item for an entry and probably fills it property by property, so separate setters fit it better.

Making the fields protected, as an alternative, would let a subclass fill them, but it would not help code that holds a plain MediaItem. It would also widen access to state that is otherwise kept private here. Public setters solve the problem for every holder of the item and leave the fields themselves closed, so the storage can still change later without touching callers.

Once the values can be present, callers need to tell whether they are. The factory already asks that of the id path by testing it for emptiness before choosing between the two forms. I add hasIdPath and hasServer, since those two decide how an entry is addressed and whether there is a server to build a URL on. I leave the other three share fields without such a check, because nothing I know of branches on them.

Both questions have the same rule as hasOwnerName: false for null, false for a zero-length string, true for anything else. Writing that condition out two more times invites the copies to drift, so I put it in a small private static method, isPresent, and have hasOwnerName use it as well. Its result does not move: null and "" give false, "Ann" gives true, and a single space still gives true, as its comment states.

Take an entry whose playlist supplies an id path of "12/34" and a uri of "a.mp3". Under the present lines the id path cannot be stored, getIdPath returns null, and the factory ends up with "uri=a.mp3". With the new setter the item holds "12/34", getIdPath returns it, hasIdPath is true, and the factory's own test picks "12/34". No change is needed on the reading side for that to happen.

For the other direction, take setSourceName("family"). Today the text is stored and there is no method that hands it back. Afterwards getSourceName returns "family", and on an item where nobody called the setter it returns null, like any other unset reference field in that group. The same holds for getOwnerId and getRepositoryName, and the existing setters keep their signatures and bodies.

Defaults need care, because existing readers rely on them. I add no initialisers, so the five share fields stay null until someone sets them, and description keeps its empty string. An item that never sees the new setters therefore answers every existing getter exactly as before. Storing null through setDescription is possible and makes getDescription return null, which I note on the method, since up to now a reader could count on a non-null value there.

Several comments become false and have to move with the code. The header calls hasOwnerName the only derived check, the description field says it has no setter, and the two comments in the playlist group state that some fields lack setters and others lack getters. I rewrite each to describe the new situation, keeping the useful part, namely that the share fields are null until set and that description starts empty.

One thing still has to be checked outside this class: a subclass that already declares a method with one of the new names. A matching signature would simply override mine, but a different return type or narrower access would stop it compiling. The parser must also call the new setters before real playlists benefit, and that is a follow-up, since this step only gives the item the means to carry the values.

A test should pin the fresh state first: null from the five share getters and the three new ones, an empty description, and false from hasIdPath and hasServer. Then it should give every new pair its own distinct string and read them all back together, which catches a setter wired to a neighbouring field, the likeliest slip with names as close as server and dvServer. Last, it should run null, "", " " and a normal value through the three presence checks.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one media entry: identifiers, paths, URLs, ownership, sharing and favourite
  * flags, size, revision and album hero flags, plus a second group of fields for a playlist entry.
- * Its accessors store and return values as given with no validation, and hasOwnerName is the only
- * derived check. Reference fields start null apart from contentType and description, which start
+ * Its accessors store and return values as given with no validation. hasOwnerName, hasIdPath and
+ * hasServer are the only derived checks, and they test for null and emptiness and nothing more.
+ * Reference fields start null apart from contentType and description, which start
  * empty, and the displayName, path and status defaults the constructor sets.
  */
 package sync.model;
@@ -55,8 +56,8 @@
     private Long size;
     private String sourceId;
     /**
-     * Starts empty and has a getter but no setter in this class, so getDescription returns an
-     * empty string.
+     * Starts empty, so getDescription returns an empty string rather than null until
+     * setDescription is called.
      */
     private String description = "";
 
@@ -212,6 +213,13 @@
         this.etag = etag;
     }
 
+    /**
+     * Replaces the empty default; null is stored as given, and getDescription then returns null.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
@@ -317,7 +325,14 @@
      * the length is checked.
      */
     public boolean hasOwnerName() {
-        return !(ownerName == null || ownerName.length() == 0);
+        return isPresent(ownerName);
+    }
+
+    /**
+     * The one rule behind the has... checks: any string with at least one character is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     // What a playlist entry carries: its name, uri, repository and folder, collection, content token,
@@ -335,8 +350,8 @@
     private String thumbnailId;
     private String ciComplete;
     /**
-     * shareUid, shareMediaServer, server, dvServer and idPath have getters but no setters in this
-     * class, so this class's methods never give them a value.
+     * shareUid, shareMediaServer, server, dvServer and idPath say where a shared entry is found.
+     * Each is set on its own and stays null until then, as an entry need not have all of them.
      */
     private String shareUid;
     private String shareMediaServer;
@@ -344,7 +359,8 @@
     private String dvServer;
     private String idPath;
     /**
-     * ownerId, repositoryName and sourceName have setters but no getters here.
+     * ownerId, repositoryName and sourceName describe the playlist the entry came from, not the
+     * entry itself.
      */
     private String ownerId;
     private String repositoryName;
@@ -456,30 +472,91 @@
         return shareUid;
     }
 
+    public void setShareUid(String shareUid) {
+        this.shareUid = shareUid;
+    }
+
     public String getShareMediaServer() {
         return shareMediaServer;
     }
 
+    /**
+     * Stored apart from server and dvServer; setting one of the three leaves the others unchanged.
+     */
+    public void setShareMediaServer(String shareMediaServer) {
+        this.shareMediaServer = shareMediaServer;
+    }
+
+    /**
+     * The server a download URL for a shared playlist entry is built on, null when unset.
+     */
     public String getServer() {
         return server;
     }
 
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    /**
+     * False for null or an empty server; the text is not checked for being a usable address.
+     */
+    public boolean hasServer() {
+        return isPresent(server);
+    }
+
     public String getDvServer() {
         return dvServer;
     }
 
+    public void setDvServer(String dvServer) {
+        this.dvServer = dvServer;
+    }
+
+    /**
+     * Callers address the entry by this path when it is present and by its uri otherwise.
+     */
     public String getIdPath() {
         return idPath;
     }
 
+    /**
+     * Leaves uri, path and parentPath unchanged; nothing here derives one from another.
+     */
+    public void setIdPath(String idPath) {
+        this.idPath = idPath;
+    }
+
+    /**
+     * False for null or an empty id path, in which case the uri is what identifies the entry.
+     */
+    public boolean hasIdPath() {
+        return isPresent(idPath);
+    }
+
+    /**
+     * Kept apart from owner, which setOwner stores; neither is filled from the other.
+     */
+    public String getOwnerId() {
+        return ownerId;
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
 
+    public String getRepositoryName() {
+        return repositoryName;
+    }
+
     public void setRepositoryName(String repositoryName) {
         this.repositoryName = repositoryName;
     }
 
+    public String getSourceName() {
+        return sourceName;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
